Writing searchInfo on an LDAP search request through its numeric field id replaces the value silently, so code listening for property changes keeps working with the old search info. A write by id should notify listeners just as the named setter does, with the old and new values. Ids the model does not know should still be ignored, and a value of the wrong type should still be rejected.

The generic write in setFieldValue has two branches that behave differently. For id 13288137 it hands the value to setProcessingInstructionInfo, but for id 10627702 it casts the value and assigns the searchInfo field directly. The named setter for the same property remembers the old value, assigns the new one and calls firePropertyChange with Fields.SEARCH_INFO. So whether a listener hears about a new search info depends on which way the caller wrote it. The comment above the method admits that no change event is fired, but I see nothing in the method that needs the silence.

Take a request holding search info A and call setFieldValue(10627702, B). Under the present lines the field becomes B and firePropertyChange is never called, so an observer still showing A has no reason to refresh. Once the branch goes through setSearchInfo, the field also becomes B, and firePropertyChange receives the property name, A and B. Passing null clears the field in both versions, but now that is announced too.

I could capture the old value and fire the event inside the branch itself, but that would duplicate the setter's logic and let the two drift apart again. Delegating matches what the processing-instruction branch already does, and it means a subclass that overrides setSearchInfo sees writes by id as well. I put a short comment next to the firePropertyChange call so that whoever changes that body knows both routes depend on it.

The cast stays in the branch and is evaluated before the setter is entered, so a String passed for 10627702 still throws ClassCastException with the field untouched and no event fired. Unknown ids stay ignored. Today an id such as 10627712 misses in the group for last digit 2, drops into the group for last digit 7, misses there too and does nothing. That is harmless, but now that both groups lead to setters, I want each one to end in its own default, so an unmatched id returns at once and never passes through another group. The method comment has to change with this, since its claim about the missing event becomes false.

The visible difference for callers is the extra notification. Code that fills a request by id while loading it probably does so before anyone is listening, but that still has to be checked, along with how the inherited firePropertyChange treats equal old and new values. ApiSubSystemReferenceClass only creates the request with the no-argument constructor, so it is unaffected. A test should attach a listener, write B over A by id, and expect one event with the right name and both values. It should also check that an unknown id ending in 2 and a value of the wrong type each leave the field alone and fire nothing.

@@ -64,6 +64,8 @@
     {
         LDAPSearchInfo old = this.searchInfo;
         this.searchInfo = val;
+        // setFieldValue comes through here as well, so this one call reports writes by name and
+        // writes by field id alike.
         firePropertyChange(Fields.SEARCH_INFO, old, this.searchInfo);
     }
 
@@ -135,20 +137,25 @@
     }
 
     /**
-     * Stores the value without a change event and ignores unknown ids. A value that is not an
-     * LDAPSearchInfo throws ClassCastException.
+     * Goes through the named setters, so writing searchInfo by id fires the same change event as
+     * setSearchInfo. Unknown ids are ignored.
+     *
+     * For searchInfo, a value that is not an LDAPSearchInfo throws ClassCastException before the
+     * field is changed or an event is fired. Null is accepted and clears the field.
      */
     public void setFieldValue(int fieldId, Object value)
     {
         switch(fieldId % 10) {
             case 2: {
                 switch(fieldId) {
-                    case 10627702: { searchInfo = (LDAPSearchInfo)value; return; }
+                    case 10627702: { setSearchInfo((LDAPSearchInfo)value); return; }
+                    default: { return; }
                 }
             }
             case 7: {
                 switch(fieldId) {
                     case 13288137: { setProcessingInstructionInfo((CVClass)value); return; }
+                    default: { return; }
                 }
             }
         }
